The app config has no way to combine two configurations. A downloaded config usually carries only some of the fifteen sections. To fall back to a bundled config for the rest, a caller today has to rebuild an instance through the sixteen-argument mask constructor and work out the bits by hand.

The class should be able to do three things:
- Layer one configuration over another, keeping the sections it carries and filling the missing ones from the fallback.
- Report which sections an instance actually carries, in the same bit layout the constructor uses.
- Treat an empty or null cssValue as missing.

The class is a plain immutable holder. The only way to build it is the mask constructor. Each of the fifteen bits, from 1 for onboarding up to 16384 for multiWindowSupport, decides whether the matching argument is kept or discarded. A discarded argument becomes null, except cssValue, which becomes the empty string. Once built, an instance exposes its fields and the usual equals, hashCode and toString, and nothing else.

That is enough for the deserializer, which knows exactly which elements it read and sets the bits accordingly. It is awkward for anything that works with configurations after they exist. The natural next step for an app config is layering: a remote or per-screen configuration that carries a few sections, placed over a bundled one that carries the rest. Today a caller doing that has to read all fifteen fields of both objects and decide for each one which to keep. They then call the constructor with sixteen positional arguments and a hand-computed mask. Getting a single bit or argument position wrong silently drops a section, because the constructor discards any argument whose bit is clear.

I want two public capabilities on the class itself, because only this class knows the bit layout and the special default of cssValue.

The first is sectionMask. It returns, in the constructor's layout, the bits of the sections this instance actually carries. A section counts as present when its field is not null. cssValue also has to be non-empty, since an instance built without bit 1024 holds the empty string, and that is indistinguishable from an input that carried an empty value.

The second is overlay. It takes a fallback configuration and returns one that keeps everything present here and takes every missing section from the fallback.

The core of overlay is one computation: the fallback's sectionMask with the bits of this instance's sectionMask cleared. A set bit in that missing value means the fallback has the section and this instance does not, so the fallback's field is used. A clear bit means this instance's field is kept as is. If this instance's field is null, the fallback's is null too, or empty in the case of cssValue, so keeping it drops nothing.

Driving every field from the same bit expression keeps overlay and sectionMask in agreement by construction. The alternative, a per-field "this if not null, else fallback" check, would treat cssValue differently from the mask. An empty cssValue here and a non-empty one in the fallback would then keep an empty value that sectionMask counts as missing.

Building the result needs every chosen value to survive the constructor, including nulls and an empty or null cssValue. So I introduce a public constant with all fifteen bits set, 32767, which is the sum of 1 through 16384. With that mask every branch of the constructor takes the argument, and a null stays null. Crucially, a cssValue chosen as null also stays null, rather than being turned into the empty string by a clear bit 1024. This constant is also the honest way for any other caller to build a fully specified instance, so it deserves a name rather than a bare literal inside overlay.

Sections are replaced whole. floatingActionButtonData and appShortcuts are raw lists built by the list serializers in childSerializers slots 8 and 9. Merging their entries with the fallback's would be a guess about intent: an empty list from a remote config most likely means "show no shortcuts", not "use the bundled ones". So a present list, even an empty one, wins. The same goes for the section objects such as NoInternetData or OfferCardJson. overlay does not look inside them, because their fields belong to other classes.

Integer splashTiming follows the same rule. Zero is a present value and is kept.

overlay has several cheap exits, and each returns this instance unchanged:
- A null fallback.
- A fallback that is the same object.
- A fallback whose missing bits come out as zero, which happens when it carries nothing or only sections already present here.

Returning the receiver is safe because the class is immutable. It also means layering a full remote config over a bundled one allocates nothing.

A worked example. The remote config is built with mask 64 and splashTiming 3, so it holds splashTiming 3, an empty cssValue and thirteen nulls. Its sectionMask is 64. The bundled fallback carries onboarding, splashTiming 2 and cssValue "x", so its sectionMask is 1 + 64 + 1024, which is 1089. The missing value is 1089 with bit 64 cleared, which is 1025. The result therefore has the fallback's onboarding, the remote splashTiming 3, the fallback's cssValue "x" and nulls elsewhere. Today the same outcome needs a caller to write new AppConfig(1089, ...) with all sixteen arguments in the right order.

A second example shows the cssValue edge. The remote config came from input with an explicit null cssValue, so the deserializer set bit 1024 and the field is null. If the fallback's cssValue is "x", bit 1024 is in the missing value and the result gets "x". If the fallback's cssValue is the empty string, its sectionMask lacks 1024, so the remote null is kept, and an overlay with nothing else missing returns the receiver itself.

Nothing existing changes behaviour. The constructor, the field set, equals, hashCode, toString and childSerializers stay as they are. The serializer keeps reading the same fields, and an instance built with the new constant serializes just like one from the deserializer, since the serializer only looks at field values. BottomMenuView and other consumers keep receiving an AppConfig and can be handed the layered result directly.

The comments need matching updates:
- The header comment lists everything that must change together when a section is added; it now also has to name the new constant, sectionMask and overlay.
- The class comment says instances come only from the mask constructor via the deserializer, which is no longer true.
- The cssValue comment and the two list comments should state how overlay and sectionMask treat them.
- The constructor comments should mention that the all-bits mask keeps every argument, nulls included.

A test should pin down several things:
- sectionMask of an instance built with mask 65 and non-null onboarding and splashTiming is 65.
- sectionMask of one built with mask 0 is 0.
- An instance with an explicit null cssValue does not report 1024.
- The overlay example above yields onboarding from the fallback, splashTiming 3 and cssValue "x".
- An empty appShortcuts list survives over a non-empty fallback list.
- overlay with null, with itself or with an empty fallback returns the same reference.
- Building with the all-bits constant and a null cssValue keeps null.

@@ -3,8 +3,11 @@
  * AppConfigSerializer.deserialize through the mask constructor and read back by its serialize
  * method. An absent section becomes null, except cssValue, which falls back to the empty string.
  * Equality, hashing and the text form walk the fields in serializer element order, not declaration
- * order. Adding a section therefore means changing the constructor mask bit, equals, hashCode,
- * toString, the descriptor and both serializer methods together.
+ * order. Two configurations can be layered with overlay, which keeps every section this instance
+ * carries and takes the rest from a fallback, and sectionMask reports which sections are present
+ * using the constructor's bit layout. Adding a section therefore means changing the constructor
+ * mask bit, ALL_SECTIONS, sectionMask, overlay, equals, hashCode, toString, the descriptor and
+ * both serializer methods together.
  */
 package app.config;
 
@@ -16,10 +19,16 @@
 
 /**
  * There is no no-arg constructor, so instances come only from the mask constructor, which
- * AppConfigSerializer.deserialize calls.
+ * AppConfigSerializer.deserialize calls, and from overlay, which passes ALL_SECTIONS to it.
  */
 public final class AppConfig {
     public static final AppConfigCompanion Companion = new AppConfigCompanion();
+    /**
+     * Mask with the bit of every section set, from 1 for onboarding up to 16384 for
+     * multiWindowSupport. Passed to the mask constructor it keeps every argument as given,
+     * including a null or empty cssValue.
+     */
+    public static final int ALL_SECTIONS = 32767;
     /**
      * Indexed by descriptor element position. Only slots 8 (floatingActionButtonData, a list built
      * from ButtonDataSerializer) and 9 (appShortcuts, a list built from AppShortcutSerializer)
@@ -31,7 +40,9 @@
     public final AdMobAds      admobAds;
     /**
      * Holds the empty string when built without bit 1024. It can still be null when the input
-     * carries an explicit null, because the deserializer sets the bit in that case too.
+     * carries an explicit null, because the deserializer sets the bit in that case too. Both the
+     * empty string and null count as absent for sectionMask and overlay, since an empty value
+     * cannot be told apart from a missing one.
      */
     public final String        cssValue;
     public final Onboarding           onboarding;
@@ -47,23 +58,26 @@
     public final MultiWindowSupport    multiWindowSupport;
     /**
      * Raw list whose entries come from the ButtonDataSerializer list serializer in
-     * childSerializers slot 8.
+     * childSerializers slot 8. overlay treats it as one section: a present list, even an empty
+     * one, is kept whole and never merged with the fallback's entries.
      */
     public final List             floatingActionButtonData;
     /**
      * Raw list whose entries come from the AppShortcutSerializer list serializer in
-     * childSerializers slot 9.
+     * childSerializers slot 9. overlay treats it as one section: a present list, even an empty
+     * one, is kept whole and never merged with the fallback's entries.
      */
     public final List       appShortcuts;
 
     /**
      * Bit n of mask corresponds to element n in the AppConfigSerializer descriptor order, from 1 for
      * onboarding up to 16384 for multiWindowSupport. An argument whose bit is clear is discarded.
+     * sectionMask uses the same bit layout, and ALL_SECTIONS sets every bit.
      */
     public AppConfig(int mask, Onboarding onboarding, NoInternetData noInternetData, IapScreenData iapScreenData, RegexInternalExternal regexInternalExternal, StickyFooter stickyFooter, NavigationLoader navigationLoader, Integer splashTiming, AdMobAds admobAds, List floatingActionButtonData, List appShortcuts, String cssValue, ConnectData connectData, MenuConfig secondaryFooter, OfferCardJson offerCard, MultiWindowSupport multiWindowSupport) {
         // Each bit is tested on its own, so any combination is accepted. For example, mask 65 (1 +
         // 64) keeps onboarding and splashTiming, nulls twelve other fields and sets cssValue to
-        // the empty string.
+        // the empty string. ALL_SECTIONS keeps all fifteen arguments unchanged, nulls included.
         if ((mask & 1) == 0) {
             this.onboarding = null;
         } else {
@@ -141,6 +155,96 @@
         } else {
             this.multiWindowSupport = multiWindowSupport;
         }
+    }
+
+    /**
+     * Returns the bits, in the mask constructor layout, of the sections this instance carries. A
+     * section counts as present when its field is not null; cssValue also needs to be non-empty.
+     * A configuration built with mask 65 and non-null onboarding and splashTiming reports 65, and
+     * one that carries nothing reports 0.
+     */
+    public final int sectionMask() {
+        int mask = 0;
+        if (this.onboarding != null) {
+            mask |= 1;
+        }
+        if (this.noInternetData != null) {
+            mask |= 2;
+        }
+        if (this.iapScreenData != null) {
+            mask |= 4;
+        }
+        if (this.regexInternalExternal != null) {
+            mask |= 8;
+        }
+        if (this.stickyFooter != null) {
+            mask |= 16;
+        }
+        if (this.navigationLoader != null) {
+            mask |= 32;
+        }
+        if (this.splashTiming != null) {
+            mask |= 64;
+        }
+        if (this.admobAds != null) {
+            mask |= 128;
+        }
+        if (this.floatingActionButtonData != null) {
+            mask |= 256;
+        }
+        if (this.appShortcuts != null) {
+            mask |= 512;
+        }
+        if (this.cssValue != null && this.cssValue.length() != 0) {
+            mask |= 1024;
+        }
+        if (this.connectData != null) {
+            mask |= 2048;
+        }
+        if (this.secondaryFooter != null) {
+            mask |= 4096;
+        }
+        if (this.offerCard != null) {
+            mask |= 8192;
+        }
+        if (this.multiWindowSupport != null) {
+            mask |= 16384;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a configuration that keeps every section present in this instance and takes each
+     * missing one from fallback, where present means what sectionMask reports. Sections are
+     * replaced whole: a present list or section object is never combined with the fallback's.
+     * A null fallback, the same instance, or a fallback that carries no section missing here
+     * returns this instance unchanged.
+     */
+    public final AppConfig overlay(AppConfig fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        // A set bit means fallback carries the section and this instance does not.
+        int missing = fallback.sectionMask() & ~sectionMask();
+        if (missing == 0) {
+            return this;
+        }
+        return new AppConfig(ALL_SECTIONS,
+                (missing & 1) != 0 ? fallback.onboarding : this.onboarding,
+                (missing & 2) != 0 ? fallback.noInternetData : this.noInternetData,
+                (missing & 4) != 0 ? fallback.iapScreenData : this.iapScreenData,
+                (missing & 8) != 0 ? fallback.regexInternalExternal : this.regexInternalExternal,
+                (missing & 16) != 0 ? fallback.stickyFooter : this.stickyFooter,
+                (missing & 32) != 0 ? fallback.navigationLoader : this.navigationLoader,
+                (missing & 64) != 0 ? fallback.splashTiming : this.splashTiming,
+                (missing & 128) != 0 ? fallback.admobAds : this.admobAds,
+                (missing & 256) != 0 ? fallback.floatingActionButtonData : this.floatingActionButtonData,
+                (missing & 512) != 0 ? fallback.appShortcuts : this.appShortcuts,
+                (missing & 1024) != 0 ? fallback.cssValue : this.cssValue,
+                (missing & 2048) != 0 ? fallback.connectData : this.connectData,
+                (missing & 4096) != 0 ? fallback.secondaryFooter : this.secondaryFooter,
+                (missing & 8192) != 0 ? fallback.offerCard : this.offerCard,
+                (missing & 16384) != 0 ? fallback.multiWindowSupport : this.multiWindowSupport);
     }
 
     /**
